The budget dialog always opens without the amount a caller already has, so changing an existing budget means typing the whole figure again. Callers should be able to have a known amount filled in, ready for correction. Dialogs opened without one should behave as today.

The only thing a caller can give InputBudgetFragmentDialog today is the callback. initViews gives etPrice a background and then moves on to isCancelable, with no step that puts a value into the field. The budget adapter creates the dialog with just a lambda, so if a budget of 5000.50 is already set and only the cents are wrong, the user has to type the entire number again.

The obvious place for the value is the constructor, but it fits badly there. The adapter passes the callback as a trailing lambda, so callback has to stay the last parameter. An amount placed before it would break any caller that passes the callback positionally in parentheses. A nullable property, initialAmount, leaves the constructor alone, including the no-argument form the system needs. A recreated instance loses the property, but that is harmless, because onCreate already dismisses the dialog when savedInstanceState is not null.

The amount is a String and is shown exactly as given, so formatting stays with the caller. With initialAmount set to "5000.50", the field is not filled at present, whereas it will open with 5000.50 and the cursor at position 7, so backspace removes the last digit straight away. With null or "", the new branch is skipped and etPrice is left as it is now. I take the cursor position from the field's own text instead of from initialAmount: if the field has a length limit or another filter, setText may keep fewer characters, and setSelection with the longer length would throw.

The value is read once, in initViews, so it has to be set before the dialog is shown; the property's comment needs to say so. A test should pin down three cases: "5000.50" appears unchanged with the cursor at the end, null and "" leave the field untouched, and a dialog built with only a lambda still opens as before. It still has to be checked that the adapter has the current amount at hand as plain digits, since a currency sign or grouping commas would be shown too.

@@ -27,6 +27,13 @@
  */
 class InputBudgetFragmentDialog(val callback : (String) -> Unit = {}) : JHBaseDialogFragment<MarryDialogInputBudgetFragmentLayoutBinding>() {
 
+    /**
+     * Amount the price field starts with, shown exactly as given. Null or empty leaves the field
+     * as the layout defines it. It is read once, when the views are set up, so set it before
+     * showing the dialog.
+     */
+    var initialAmount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismissAllowingStateLoss()
@@ -55,6 +62,15 @@
         mViewBinder.etPrice.background = SkinManagerHelper
             .getInstance()
             .getCornerBg(mContext, 4, R.color.transparent, 1, R.color.service_cl_999999)
+
+        // 预填金额
+        val amount = initialAmount
+        if (!amount.isNullOrEmpty()) {
+            mViewBinder.etPrice.setText(amount)
+            // The cursor goes to the end of what the field really holds, because an input filter
+            // may have shortened the amount.
+            mViewBinder.etPrice.setSelection(mViewBinder.etPrice.text.toString().length)
+        }
 
         // With isCancelable false, back presses and outside touches do not close the dialog; only
         // tvCancel does.
